The static logging wrapper silently throws away every message logged before the xlog instance is installed, or after it is cleared. Anything written during early startup, in a process where xlog was never opened, or by code that runs ahead of application setup vanishes without a trace, which is exactly when diagnostics matter most. Until the file logger is ready, messages should still reach logcat, with the same text and stack traces the file logger would get. A malformed format pattern on that path should not crash the caller. Flushing and the size limit stay file-logger only.

Every method in this wrapper has the same shape: if `mInstance` is non-null, forward to the xlog `LogInstance`, otherwise do nothing. The header comment says this outright, and so does the comment on `mInstance`, which notes that setting it to null "silences logging again". The instance is installed by the application's startup code after `openLogInstance(config)` returns. So any `Log.d`, `Log.w` or `Log.e` that runs before that point is lost, as is anything logged if the instance is later reset to null. The wrapper is used widely, from download services and managers to fragments and custom views, so the gap is not theoretical. Code that runs before the application's setup, or a process where xlog does not come up, probably produces nothing at all today.

The fix I want is a fallback rather than a buffer. When `mInstance` is null, each level goes to the matching `android.util.Log` method. The file already calls `android.util.Log.getStackTraceString` fully qualified, so using the platform logger is in keeping with it and needs no new dependency. I considered queueing early messages and replaying them into xlog once `setLogInstance` is called. That would mean unbounded memory before setup, questions about thread safety on the static field, and timestamps that lie about when things happened. Logcat is the natural sink when no file logger exists, and it is what a developer looks at anyway.

The level mapping is direct for `v`, `d`, `i`, `w` and `e`. For `f` there is no plain logcat method. `android.util.Log.wtf` can, depending on system settings, escalate beyond logging. So I use `android.util.Log.println(android.util.Log.ASSERT, tag, ...)`, which logs at the highest priority and never does anything else.

Formatting is the subtle part. The varargs overloads hand `msg` and `args` to xlog, which does its own formatting. On the fallback path I have to produce the final string myself. I add one private helper, `formatMessage`, for that. If there are no arguments, it returns `msg` untouched. This matters because most callers build the message by concatenation, such as the download service's `"url:" + url + "---bytesWritten:" + ...`. A URL can easily contain a `%` sequence, and pushing that through `String.format` would throw `UnknownFormatConversionException` from inside a logging call. When arguments are present it calls `String.format`. If the pattern and arguments do not match, it catches `java.util.IllegalFormatException` and returns the raw pattern followed by `java.util.Arrays.toString(args)`, so nothing is lost and nothing throws. A null `msg` becomes the literal `"null"`. That matches what the Throwable overloads already produce for xlog through `msg + '\n' + ...`, and it avoids passing null to the platform logger, which rejects a null message.

For the Throwable overloads I call the three-argument `android.util.Log` methods, for example `android.util.Log.e(tag, formatMessage(msg), tr)`. These append a newline and the stack trace string themselves, so logcat gets the same text that the xlog branch builds by hand. `w(String, Throwable)` maps to `android.util.Log.w(tag, tr)`, which also logs only the trace. That keeps its comment, "Logs only the stack trace, with no message text", accurate. The comment on `e(String, String, Throwable)` about overload resolution stays true as well, because the fallback also logs the trace rather than formatting the exception into the message.

`flush` and `setMaxFileSize` keep their null checks and get no fallback. Logcat has nothing to flush and no file size. The header comment still has to be rewritten, because "every call does nothing" becomes false. The new text says that messages go to logcat until the instance is set, and that only those two calls remain no-ops then. The field comment changes from "silences logging again" to say that setting null sends logging back to logcat.

Nothing changes once an instance is installed. The `if (mInstance != null)` branches keep their exact calls and arguments, and each fallback is an `else` attached to the existing unbraced `if`. This matches the file's brace-free style. Every existing call site compiles unchanged, because no public signature changes. The only difference a caller can notice is output in logcat where there used to be none.

Take `Log.d("bluetooth", "--->loadWiFiBrushInfo, not wifi sn: %s", "A1")` before `setLogInstance`. Today the call returns and nothing is written anywhere. With the fallback, logcat shows D/bluetooth with "--->loadWiFiBrushInfo, not wifi sn: A1". Now take `Log.w(TAG, e.getMessage(), e)` from the download code, where `getMessage()` is null and no instance is set. Today nothing is written. With the fallback, logcat shows W with "null", a newline and the full stack trace. The xlog branch would have built exactly that text if an instance had been present.

A concatenated message with a stray percent, such as `Log.d(TAG, "url:http://h/a%zz")`, reaches `formatMessage` with an empty argument array. It comes back unchanged and is logged as is. A mismatched call such as `Log.i("des", "%d items", "x")` catches the `IllegalFormatConversionException` and logs "%d items [x]" instead of throwing into the caller.

A test should pin these cases down. Run `formatMessage` with no arguments on a string containing `%`, with matching arguments, with mismatched arguments, and with a null message. Then check that each public method reaches the platform logger at the right priority when the instance is null, and reaches only the instance when it is set. `flush` and `setMaxFileSize` with a null instance must remain silent no-ops.

One behaviour I am keeping deliberately: I do not gate the fallback on build type. The wrapper has no access to a debug flag. The priority here is that early diagnostics exist at all; whether they should be filtered is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that forwards each call to one xlog LogInstance, set through
- * setLogInstance. Until that instance is set, every call does nothing, including flush and
- * setMaxFileSize. Overloads that take a Throwable add a newline and the stack trace text to the
- * message instead of passing format arguments.
+ * setLogInstance. Until that instance is set, messages go to logcat through android.util.Log so
+ * that nothing logged early in startup is lost; flush and setMaxFileSize still do nothing then.
+ * Overloads that take a Throwable add a newline and the stack trace text to the message instead
+ * of passing format arguments.
  */
 package com.mellavel.toothbrush_O1.utils;
 
@@ -11,7 +12,7 @@
 public class Log {
     /**
      * Shared by all calls. Replacing it sends later logging to the new instance, and setting null
-     * silences logging again.
+     * sends logging back to logcat.
      */
     private static LogInstance mInstance;
 
@@ -22,11 +23,15 @@
     public static void f(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.f(tag, msg, args);
+        else
+            android.util.Log.println(android.util.Log.ASSERT, tag, formatMessage(msg, args));
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.e(tag, msg, args);
+        else
+            android.util.Log.e(tag, formatMessage(msg, args));
     }
 
     /**
@@ -36,11 +41,15 @@
     public static void e(String tag, String msg, Throwable tr) {
         if (mInstance != null)
             mInstance.e(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.e(tag, formatMessage(msg), tr);
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.w(tag, msg, args);
+        else
+            android.util.Log.w(tag, formatMessage(msg, args));
     }
 
     /**
@@ -49,41 +58,57 @@
     public static void w(String tag, Throwable tr) {
         if (mInstance != null)
             mInstance.w(tag, android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.w(tag, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mInstance != null)
             mInstance.w(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.w(tag, formatMessage(msg), tr);
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.i(tag, msg, args);
+        else
+            android.util.Log.i(tag, formatMessage(msg, args));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (mInstance != null)
             mInstance.i(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.i(tag, formatMessage(msg), tr);
     }
 
     public static void d(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.d(tag, msg, args);
+        else
+            android.util.Log.d(tag, formatMessage(msg, args));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (mInstance != null)
             mInstance.d(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.d(tag, formatMessage(msg), tr);
     }
 
     public static void v(String tag, String msg, Object... args) {
         if (mInstance != null)
             mInstance.v(tag, msg, args);
+        else
+            android.util.Log.v(tag, formatMessage(msg, args));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (mInstance != null)
             mInstance.v(tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+        else
+            android.util.Log.v(tag, formatMessage(msg), tr);
     }
 
     public static void flush() {
@@ -95,4 +120,21 @@
         if (mInstance != null)
             mInstance.setMaxFileSize(size);
     }
+
+    /**
+     * Builds the logcat text for the fallback path. Arguments are applied only when there are any,
+     * so a message that already contains a '%' is logged as it stands; a pattern that does not
+     * match its arguments is logged raw with the arguments appended rather than throwing.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg == null)
+            return "null";
+        if (args == null || args.length == 0)
+            return msg;
+        try {
+            return String.format(msg, args);
+        } catch (java.util.IllegalFormatException ex) {
+            return msg + " " + java.util.Arrays.toString(args);
+        }
+    }
 }
